Starting mosh currently ignores the exit status of the remote command. If the command fails, for example because the server binary is missing or refuses to start, its output is still handed to the result listener as if it were a successful reply. The listener then tries to read connection details out of an error message, and the error listener never hears about the failure. A non-zero exit status should be treated as a failure: report it to the error listener with the status and the command's output, and keep it away from the result listener.

Right now `onResponse` takes both `exitStatus` and `response` but never looks at `exitStatus`. If a result listener is set, the raw `response` goes straight to `onResult`, and whatever the listener returns becomes the return value. The only path to the error listener is `onError`, which the SSH layer calls when the request itself fails. So a command that runs and then exits badly reaches the result listener exactly like a good one.

That matters for this command in particular. The caller supplies something like "mosh-server new", and the result listener is expected to pull connection details out of the output. When the shell cannot find the binary, or the server fails to bind a port, the output is a diagnostic line, not a connection line. The listener either misreads it or rejects it and returns false. Either way the caller sees a generic "not processed" and nothing explains why, because the error listener is never called. The exit status that explains the failure is sitting in the method's parameters and is thrown away.

My fix is to branch on the status before anything else. Zero keeps the current path unchanged: the result listener, if present, decides the return value, and a missing result listener still yields false. Any other value is reported to the error listener, if there is one, and `onResponse` returns false without calling the result listener. I treat only 0 as success, since that is the normal shell convention and the only value a mosh server start can be trusted on. I name it as a constant so the check reads clearly.

One alternative the code suggests is to leave `onResponse` alone and have each result listener inspect the text for failure. That pushes the same check into every caller, and the listener cannot do it anyway because `onResult` never receives the status. Another is to route the failure through `getAlternativeExecCommand`, but that returns null here and is about retrying, not reporting. The error listener already exists for exactly this purpose and has the right shape: an error code, a type and a message.

The open question is what to pass. For the error code I use the exit status itself, which is what a caller would want to log or branch on. For the type I add a public constant, `ERROR_TYPE_NON_ZERO_EXIT_STATUS`, set to -1. A listener can compare against it to tell "the command ran and failed" apart from transport errors, which arrive through `onError` with whatever types the SSH layer uses. The types the SSH layer uses are probably non-negative, but that still has to be checked against the executor's error constants. For the message, a small private helper builds the short name, the status and the trimmed output, so the text that explains the failure is kept. A null or blank response gives just the name and status, with no dangling colon.

For example, exit status 0 with response "MOSH CONNECT 60001 KEY" behaves as today. The result listener gets the string unchanged, and its boolean is returned. With exit status 127 and response "bash: mosh-server: command not found\n", the current code passes that whole string to `onResult` and returns whatever it says. The new code calls `onError(127, -1, "[Mosh Command] exited with status 127: bash: mosh-server: command not found")`, never calls `onResult`, and returns false. With status 1 and an empty response, the message is just "[Mosh Command] exited with status 1".

Returning false on failure fits the documented meaning of the return value, since the response was not processed as a result. A caller that treats false as "try the alternative command" still gets null from `getAlternativeExecCommand` and stops. It is possible the executor also raises its own error on false, which would make two reports. That is probably not the case, since false already happens today whenever a listener rejects output, but it is worth checking. If the error listener is null, the failure is dropped, which matches the constructor's documented contract for a null error listener.

The constructor comment, the class comment and the `onResponse` parameter and return docs all need to say that a non-zero status goes to the error listener. I change no signature, so the existing Kotlin test construction with two lambdas still compiles. It still gets the same result for a successful run, and its error lambda now also fires on a non-zero exit.

A test should pin down four things. Status 0 reaches the result listener and returns its value. A non-zero status never reaches the result listener, calls the error listener with the status as the error code and the new type, and returns false. The message contains the trimmed output when there is some and omits the colon when the output is null or blank. With no error listener, a non-zero status still returns false without throwing.

@@ -5,16 +5,25 @@
 
 /**
  * Runs a caller-supplied command and passes the result and any errors to the mosh listeners.
+ * A command that exits with a non-zero status is reported to the error listener, not the result listener.
  */
 public class StartMoshExecCommand extends ExecCommand{
     private static final String MOSH_COMMAND_SHORT_NAME = "[Mosh Command]";
+    private static final int EXIT_STATUS_SUCCESS = 0;
+
+    /**
+     * Error type passed to the error listener when the command ran but exited with a non-zero
+     * status. The error code passed alongside it is the exit status itself.
+     */
+    public static final int ERROR_TYPE_NON_ZERO_EXIT_STATUS = -1;
 
     private String mCommand;
     private MoshResultListener mMoshCommandResultListener;
     private MoshErrorListener mMoshCommandErrorListener;
     /**
      * Either listener may be null. A null result listener makes onResponse return false, and a
-     * null error listener means errors are dropped.
+     * null error listener means errors are dropped. A non-zero exit status is never passed to the
+     * result listener; it goes to the error listener, and onResponse returns false.
      */
     public StartMoshExecCommand(String command,
                            boolean closeAfterExecute,
@@ -29,12 +38,20 @@
     /**
      * invoked after SSH request performed
      *
-     * @param exitStatus exit status of the command
+     * @param exitStatus exit status of the command; anything but 0 is treated as a failure
      * @param response   command output
-     * @return true if response was processed
+     * @return true if response was processed, false if the command failed or nobody took the result
      */
     @Override
     public boolean onResponse(int exitStatus, String response) {
+        if (exitStatus != EXIT_STATUS_SUCCESS) {
+            // The output of a failed command is not a mosh result; report it as an error instead.
+            if (mMoshCommandErrorListener != null) {
+                mMoshCommandErrorListener.onError(exitStatus, ERROR_TYPE_NON_ZERO_EXIT_STATUS,
+                        buildExitStatusMessage(exitStatus, response));
+            }
+            return false;
+        }
         if (mMoshCommandResultListener != null) {
             // The result listener decides whether the response counts as processed.
             return mMoshCommandResultListener.onResult(response);
@@ -54,6 +71,26 @@
         if (mMoshCommandErrorListener != null) {
             mMoshCommandErrorListener.onError(errorCode, type, message);
         }
+    }
+
+    /**
+     * Builds the error message for a command that exited with a non-zero status, keeping the
+     * command output so the reason for the failure is not lost.
+     *
+     * @param exitStatus exit status of the command
+     * @param response   command output, may be null
+     * @return message naming the command, its exit status and its trimmed output if there is any
+     */
+    private String buildExitStatusMessage(int exitStatus, String response) {
+        String message = getShortName() + " exited with status " + exitStatus;
+        if (response == null) {
+            return message;
+        }
+        String output = response.trim();
+        if (output.isEmpty()) {
+            return message;
+        }
+        return message + ": " + output;
     }
 
     /**
